On the Redwoods track the forest gets thinner wherever the track runs. Every redwood that lands near a flattened track point is made fully transparent and left in place. The track therefore cuts a bare corridor through the woods, and the race ends up showing noticeably fewer than the 250 trees the track is meant to have.

Trees that would stand on the track should instead be moved to a random free spot in the same scatter area, away from every part of the track cleared so far. A tree should be hidden only when no free spot can be found.

Right now makeGround scatters NPLANTS redwoods over a fixed rectangle, with x from -320 to 360 and y from -320 to 320. The track is built afterwards. Each flattenPoint call first lets the base class flatten the ground, then works out the world centre gx, gy of that grid point. Any plant whose position lies within 40/3 of that centre on both axes gets transparency 1 on face 0 and group 0. The plant keeps its position and stays in the world, so it costs the same as a visible one but adds nothing to the scene.

The cause is simple. The clearing step only ever removes trees. The rectangle they were scattered in is much bigger than the track, so there is plenty of room to put them somewhere else. Nothing ever tries, so every track square that happens to overlap a tree lowers the visible count.

I want flattenPoint to move such a tree to a random free spot instead. A free spot means one that is not inside any square cleared so far, not just the current one. If a tree only avoided the current square, it could land on a stretch of track that was already built and stay there, since that square will never be checked again.

So I need a record of every cleared square. I will keep the centres as a list of two-float arrays. I will not give that list a field initializer. makeGround has to fill plants before any flattenPoint call, which means the world is probably built from inside the base constructor, and a field initializer in this class would only run after that constructor returns. The list would then still be null when the first track square is flattened. So I create it in makeGround, right next to the plants array, where the existing comment already states the ordering rule. I extend that comment to cover the new list.

For the same reason I track hidden trees in a boolean array created in makeGround. flattenPoint needs to skip trees it has already hidden. Otherwise a later square could move an invisible tree, which is pointless. Group 0 already marks such trees, but the file never reads a group back, and I would rather not rely on a getter it does not use. The array mirrors plants index for index.

Moving a tree picks x and y with the same FastMath.random calls and the same bounds that makePlant uses. To keep the two in step, I lift those four bounds into constants and use them in both places. I keep the constants as ints on purpose. makePlant passes int literals today, and int constants keep the call resolving exactly as it does now. The scatter of the initial trees does not change at all.

The z coordinate is read from the tree's current position and passed back unchanged, and the rotation is left untouched. The tree keeps its own height offset. Moving a fixed object after addObject is probably fine. flattenPoint already changes transparency and group on added objects, and setPosition is an ordinary property change, but I still have to check that in a running race.

A retry limit keeps this bounded. Each attempt draws a point and tests it against the cleared squares until one contains it, so one attempt costs at most as many checks as there are squares so far. I allow 25 attempts per tree. The rectangle is 680 by 640 and each square is about 26.7 on a side, so a random point almost always lands outside the track. The limit only matters on a heavily built-up map. If all attempts fail, the tree is hidden exactly as before: transparency 1 on face 0, group 0, and now also marked in the hidden array.

A tree that is moved can still be hit by a square flattened later, because the track is built piece by piece. That case needs no special code. The later flattenPoint call finds the tree inside its square and moves it again, and that move avoids the new square as well. Once makeTrack has finished, no visible tree stands in any cleared square.

The test for "inside a square" used to be an inline condition with 40 / 3f written four times. It moves into a small helper that takes a point and a centre, with a named constant for the half size. The value stays exactly 40 / 3f, and the comparisons stay inclusive on all four sides, so the footprint that counts as track does not change. A second helper loops that test over the recorded centres for the free-spot check.

Here is an example, with gx and gy the centre of the square being flattened. A tree at gx + 5, gy - 10 is within 13.33 on both axes. Today it disappears. With the new code it is placed at some random x, y in the scatter rectangle that lies outside every cleared square, at its old z, and it stays visible. A tree at gx + 14, gy is outside the square both today and after the change, so nothing happens to it. A tree that was already hidden by an earlier square is skipped, whereas today it would just be hidden a second time.

I considered the other approaches the code suggests. I could ban the track area when trees are first placed, but the trees are created in makeGround before any track exists, so that information does not exist yet. I could reorder things so the track comes first, but the header comment and the ordering rule say plants must exist before flattenPoint runs, and the base class probably depends on that order. The unused Conifer class with its hide method is another forest model altogether and does not help with placement, so I leave it alone.

The header comment currently says flattenPoint hides any plant near the grid point. I will reword it to say the plant is moved, and hidden only if no free spot is found.

A test should flatten a few points and then assert two things. First, no plant that is not marked hidden has its x, y inside any recorded square. Second, each moved plant keeps its z and stays inside the scatter bounds. A second case should fill the list with enough squares to make free spots impossible, and check that the tree falls back to being hidden with group 0, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Redwoods" track, number 10, with 2 laps: a fixed sequence of straights, curves,
  * ramps and powerups. The ground is raised in random bumps and covered with 250 redwood plants.
- * flattenPoint calls the base version and then hides any plant near that grid point, so plants
+ * flattenPoint calls the base version and then moves any plant near that grid point to a random
+ * spot outside every square cleared so far, hiding it only when no such spot is found. Plants
  * must exist before it runs.
  */
 package com.dralevia.racetherobots.tracks;
@@ -13,6 +14,9 @@
 import com.dralevia.myworld.model.WWPlant;
 import com.dralevia.myworld.model.WWSimpleShape;
 import com.dralevia.myworld.model.WWVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaceWorld10 extends BaseRaceWorld {
 
@@ -106,9 +110,11 @@
 
 		// add some trees
 		coniferGroup = getNextGroup();
-		// flattenPoint reads every entry of this array, so makeGround must fill it before any
-		// flattenPoint call.
+		// flattenPoint reads every entry of this array and records into the cleared list, so
+		// makeGround must create them before any flattenPoint call.
 		plants = new WWObject[NPLANTS];
+		plantHidden = new boolean[NPLANTS];
+		clearedAreas = new ArrayList<float[]>();
 		for (i = 0; i < NPLANTS; i++) {
 			plants[i] = makePlant();
 		}
@@ -116,9 +122,22 @@
 	}
 
 	final static int NPLANTS = 250;
+	// Area in which plants are scattered, and tried again when a plant has to move.
+	final static int PLANT_MIN_X = -320;
+	final static int PLANT_MAX_X = 360;
+	final static int PLANT_MIN_Y = -320;
+	final static int PLANT_MAX_Y = 320;
+	// Half the width of the square cleared around each flattened grid point.
+	final static float CLEAR_HALF_SIZE = 40 / 3f;
+	// How many random spots are tried before a plant is hidden instead of moved.
+	final static int MAX_RELOCATE_TRIES = 25;
 	int coniferGroup;
 	int coniferFoliageGroup;
 	WWObject[] plants;
+	// True for each plant that flattenPoint has hidden for good.
+	boolean[] plantHidden;
+	// Centres (x, y) of every square cleared so far by flattenPoint.
+	List<float[]> clearedAreas;
 
 	WWObject makePlant() {
 		// Plants are 3 times the size wide and 10 times tall, raised to a random z between 1 and 3
@@ -137,7 +156,7 @@
 		}
 		plant.setMonolithic(true);
 		plant.setFullBright(0, true);
-		plant.setPosition(FastMath.random(-320, 360), FastMath.random(-320, 320), FastMath.random(1 * coniferSize, coniferSize * 3));
+		plant.setPosition(FastMath.random(PLANT_MIN_X, PLANT_MAX_X), FastMath.random(PLANT_MIN_Y, PLANT_MAX_Y), FastMath.random(1 * coniferSize, coniferSize * 3));
 		plant.setRotation(0, 0, FastMath.random(0, 90));
 		addObject(plant);
 		return plant;
@@ -149,14 +168,51 @@
 		// now, make forest on this point clear
 		float gx = GRIDSIZE * x / 4 - GRIDSIZE / 2;
 		float gy = -GRIDSIZE * y / 4 + GRIDSIZE / 2;
+		clearedAreas.add(new float[] { gx, gy });
 		for (int i = 0; i < NPLANTS; i++) {
+			if (plantHidden[i]) {
+				continue;
+			}
 			WWObject plant = plants[i];
 			WWVector p = plant.getPosition();
-			if (p.x >= gx - 40 / 3f && p.x <= gx + 40 / 3f && p.y >= gy - 40 / 3f && p.y <= gy + 40 / 3f) {
-				plant.setTransparency(0, 1);
-				plant.setGroup(0); // used to flag no longer in use
-			}
-		}
+			if (isInArea(p.x, p.y, gx, gy)) {
+				// move the plant elsewhere in the forest, hiding it only if no clear spot is found
+				if (!relocatePlant(plant, p)) {
+					plant.setTransparency(0, 1);
+					plant.setGroup(0); // used to flag no longer in use
+					plantHidden[i] = true;
+				}
+			}
+		}
+	}
+
+	boolean isInArea(float px, float py, float gx, float gy) {
+		return px >= gx - CLEAR_HALF_SIZE && px <= gx + CLEAR_HALF_SIZE && py >= gy - CLEAR_HALF_SIZE && py <= gy + CLEAR_HALF_SIZE;
+	}
+
+	boolean isCleared(float px, float py) {
+		for (float[] area : clearedAreas) {
+			if (isInArea(px, py, area[0], area[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the plant to a random spot in the scatter area that lies outside every square cleared
+	 * so far, keeping its height. Returns false if no such spot is found within the allowed tries.
+	 */
+	boolean relocatePlant(WWObject plant, WWVector p) {
+		for (int tries = 0; tries < MAX_RELOCATE_TRIES; tries++) {
+			float nx = FastMath.random(PLANT_MIN_X, PLANT_MAX_X);
+			float ny = FastMath.random(PLANT_MIN_Y, PLANT_MAX_Y);
+			if (!isCleared(nx, ny)) {
+				plant.setPosition(nx, ny, p.z);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
